When the cash-order screen opens without its description text or with no departments to choose from, nothing records why. The use case always reports success to the screen, even if the order settings or the departments arrive without a value or the product is not found. Sending an order leaves no trace of its outcome either. Please make these situations diagnosable from the device log: which source came back without a value, whether the product was missing, and how an order request ended. Account ids and amounts must stay out of the log, and what the screen receives must not change.

The combining lambda in execute always builds a Resource.Success. The comment above that call says so: when valueOrNull is null, descriptionText stays null and the departments become an empty list, so a failure of either source never reaches the screen as an error. That is a reasonable choice for the screen, because a partly filled form is better than none. The cost is that the reason is dropped at the same moment, since nothing there looks at the kind of Resource that came without a value.

Take an emission where the order settings Resource has a null valueOrNull and the departments Resource holds three departments. Today the lambda returns Resource.Success with a null descriptionText and three departments, and nobody can tell afterwards whether the settings failed or were simply empty. With the change the returned state is the same, but the log holds a warning that starts with "No value from order settings: " and ends with the simple class name of the Resource. The departments produce a debug line that starts with "Value received from departments: ".

The obvious place for this logging is inside the combining lambda, next to the valueOrNull fallbacks. I decide against it because combine runs that lambda again whenever either source emits, always with the latest value of the other one. A single missing settings value would then be reported again on every departments update, and the log would suggest repeated failures. An onEach on each source flow, before combine, gives exactly one line per emission of that source. It also covers a case the lambda cannot see: combine waits until both sources have emitted, so if one of them stays silent the lambda never runs, while the line from the other source still shows who has answered.

Both sources need the same decision, so a small private function, logSourceResult, takes the source name and a Resource<*>. It warns when valueOrNull is null and otherwise writes at debug level. It logs the class name and not the Resource itself, because printing the whole object could put its contents into the log. If Resource also has a kind for work in progress, that kind probably has no value and will cause a warning as well. I accept that, because the class name in the message separates it from a failure. Resource probably carries error details too, but I would have to check its definition before relying on them, so I leave them out.

The product lookup is the third silent gap in execute. The result of findProductById goes straight to the mapper, and a missing product goes unmentioned. I add a warning there that says whether an id was given at all, because a null parameters value points to the caller and an unknown id points to the product data. The id itself is not printed. This check has to stay in the lambda, since the lookup happens there, so its warning can repeat when a source emits again. Each repetition does stand for a new lookup.

In sendOrderCash a null productModel is accepted quietly: cashType becomes "0" and internalAccountId becomes null. For sendOrderCash(null, "5000", "12") the request today has cashType "0", a null account id and the amount "5000", with no sign that the product was absent. The new code builds the same request and first warns "Cash order requested without a product, cashType=0". I move the cashType expression into a local value so that the request and the messages cannot disagree.

The order result gets an onEach that logs the class name and the cashType at info level for every emission, then passes the same object on. I do not single out Success here, because the name already states the outcome. The warning about the missing product appears when the function is called, whereas the result lines appear only when the flow is collected, and they appear again if it is collected twice. An exception thrown by a flow still travels to the collector as before and is not logged here.

I use android.util.Log directly and do not inject a logger. The generated CashOrderingUseCase_Factory calls the constructor with the interactors, so a new parameter would reach into the dependency setup for little gain. The comment at the top of the source calls the result stream unchanged, so I reword it to mention the logging, and the comment about swallowed failures now points to logSourceResult.

Tests should pin down that the emitted state and the order request are the same as before for a missing settings value, missing departments and a null product. With a log that tests can read, they should also check that one settings emission without a value gives one warning even when the departments emit twice, and that neither the account id nor the amount appears in any message. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the module's test setup still has to be checked.

@@ -2,10 +2,12 @@
  * Supplies the cash-order screen with data and sends orders. execute takes a product id, merges
  * the order-settings and departments streams, and for each combined emission looks up the product
  * and maps it into a CashOrderingState. sendOrderCash builds an order request from the product,
- * amount and department id and returns the interactor's result stream unchanged.
+ * amount and department id and passes the interactor's results through unchanged. Both log what
+ * the interactors deliver, without account ids or amounts.
  */
 package com.pelvolin.cashordering_impl.usecase
 
+import android.util.Log
 import com.pelvolin.cashordering_impl.presentation.CashOrderingState
 import com.pelvolin.common.mappers.ProductModelMapper
 import com.pelvolin.data.base.Resource
@@ -21,6 +23,7 @@
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 class CashOrderingUseCase @Inject constructor(
@@ -37,14 +40,21 @@
     ): Flow<Resource<Unit?>> {
         // cashType is "1" only for a DepositAccountModel and "0" for every other product; a null
         // product also gives "0", with a null internalAccountId.
+        val cashType = if (productModel is ProductModel.DepositAccountModel) "1" else "0"
+        if (productModel == null) {
+            Log.w(TAG, "Cash order requested without a product, cashType=$cashType")
+        }
         return orderCashInteractor.sendOrderCash(
             OrderCashRequestDto(
-                cashType = if (productModel is ProductModel.DepositAccountModel) "1" else "0",
+                cashType = cashType,
                 internalAccountId = productModel?.id,
                 amount = amount,
                 bankFilial = OrderCashRequestDto.BankFilial(departmentId)
             )
-        )
+        ).onEach { result ->
+            // The account id and the amount are left out of the log on purpose.
+            Log.i(TAG, "Cash order result: ${result.javaClass.simpleName}, cashType=$cashType")
+        }
     }
 
     override fun execute(parameters: String?, forceLoad: Boolean): Flow<Resource<CashOrderingState>> {
@@ -57,15 +67,18 @@
                     cashType = "1",
                     internalAccountId = parameters
                 )
-            ),
+            ).onEach { logSourceResult("order settings", it) },
             departmentsInteractor.getDepartments(
                 DepartmentsRequestDto("CASH_ORDER")
-            )
+            ).onEach { logSourceResult("departments", it) }
         ) { orderSettingsResource, departmentsResource ->
             val product = productsInteractor.findProductById(parameters)
+            if (product == null) {
+                Log.w(TAG, "Product not found, id given: ${parameters != null}")
+            }
             // The result is always Success: when valueOrNull yields null, descriptionText stays
             // null and the departments fall back to an empty list, so neither source's failure
-            // reaches the screen as an error.
+            // reaches the screen as an error. Only logSourceResult leaves a trace of it.
             Resource.Success(
                 CashOrderingState(
                     productModel = ProductModelMapper.mapProductModel(
@@ -79,4 +92,19 @@
             )
         }
     }
+
+    // Called once per emission of a source, before combine, so that an update of one source does
+    // not report the other one again. Only the kind of Resource is logged, never its contents.
+    private fun logSourceResult(source: String, resource: Resource<*>) {
+        val kind = resource.javaClass.simpleName
+        if (resource.valueOrNull == null) {
+            Log.w(TAG, "No value from $source: $kind")
+        } else {
+            Log.d(TAG, "Value received from $source: $kind")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CashOrderingUseCase"
+    }
 }
